The every-day click handler spells out the same unselect step seven times, once per day, and restyles its two buttons with two near-identical blocks. Nothing but line order ties a day's flag to its view, so a flag cleared next to the wrong view would compile and be easy to miss. Rework the handler so that each day's flag and view are tied together in one place, and so that the unselect step and the button restyling are each written only once. What a click does, and how the class is constructed, must stay exactly the same.

The click handler does two repetitive jobs. It restyles btnEveryDay and btnCustom with two blocks that differ only in the button, the drawable and the text colour. It then unselects the days with seven copies of the same pair of statements: set a flag's element to false, and give the matching view left_right_rounded_gray_background. The behaviour is right today, so what I want to fix is how the code is written.

The weak spot is the link between a flag and its view. The flags are all Ref.BooleanRef and the day views are all TextView, so the compiler cannot tell one day from another. If someone adjusts these lines and clears tuesdaySelect twice while forgetting wednesdaySelect, the code still builds. The screen would even look correct, because every view would still turn gray, while one flag silently stayed true behind the every-day choice.

The repetition also makes any change to the unselect step a sevenfold edit. If the gray drawable is ever replaced, or an unselected day needs one more property set, the same edit has to be made seven times with no help from the compiler. The button blocks have the same problem on a smaller scale, since each spells out the drawable lookup and the colour lookup in full.

My plan is to state the pairing once, as a private list named days that holds each flag together with its view, Sunday to Saturday. The click then walks that list, sets each flag to false and gives each view the gray background. A wrong pairing would now have to be made in a seven-line table where each entry reads like sundaySelect to cbSunday, and a mismatch stands out there far more than among twenty lines of assignments.

I considered replacing the fourteen separate day parameters with a list passed to the constructor. That would be tidier inside the class, but it would break every place that constructs this listener, and the gain is internal only. Building the list from the existing constructor properties gives the same benefit and leaves the signature alone. A dedicated class for a day would also work, but for two values used in a single loop a Pair with destructuring is enough.

Building the list once at construction is safe because it holds references and not copied values. Each Ref.BooleanRef in days is the same object that the caller passed in, so setting element to false through the list is seen by whoever else holds that object. If I stored the Boolean values instead, the click would clear nothing that the caller could observe, so the list has to hold the refs themselves.

For the drawables, I keep one ResourcesCompat.getDrawable call per view. It is tempting to load the gray background once before the loop and assign it to all seven views, but a Drawable instance carries its own bounds and callback, so sharing one between views can make them draw or refresh wrongly. A small setBackground helper that looks up the drawable for the view it is given keeps today's one-instance-per-view behaviour, and the buttons can use it too.

The button restyling becomes a styleButton helper that takes the button, the background id and the text colour id. It sets the background first and the text colour second, as both blocks do now. I keep context.resources.getColor with a single argument, although it is deprecated, because replacing it is a separate decision. Once the call stands in one place, that later change becomes trivial. Both ids are plain Int values, so the parameter names backgroundId and textColorId have to make the order clear.

Take a click when mondaySelect and fridaySelect are true, the other five day flags are false and everyDaySelected is false. Under the present lines, everyDaySelected ends as true, all seven day flags end as false, and all seven day views carry the gray background. Under the new lines the result is the same: the loop visits seven pairs, turns the Monday and Friday flags to false, writes false again to the other five, and sets seven gray backgrounds.

A second click straight after the first is also unchanged. All day flags are already false, so the loop writes the same values and assigns fresh gray drawables, just as the seven blocks do today. The statement order within the handler stays too: buttons first, then everyDaySelected, then the three views set to GONE, then the days from Sunday to Saturday. The comment saying that the day flags are cleared below therefore remains true, and the class description only gains a sentence on where the pairing lives.

A test should pin down the part that a typo in the table could break. It should start with all seven flags true and give the day views backgrounds other than the gray one, perform one click, and then check that every flag is false, that every day view has a new background, and that no two of them share a Drawable instance. It should also check that btnEveryDay ends with white text and btnCustom with black, since both colours now pass through the same helper and swapped arguments would show up there.

@@ -3,7 +3,8 @@
  * btnEveryDay turns green with white text, btnCustom turns grey with black text, the every-day
  * flag is set, and the day-selection views are removed from the layout. It then sets all seven
  * per-day flags to false and gives each day view the plain grey background, so a later switch back
- * to custom starts with no day picked.
+ * to custom starts with no day picked. Each day's flag and view are paired once, in the days list,
+ * and the click walks that list to clear them.
  */
 package com.calbevel.sbc.utils.alertdialog
 
@@ -43,27 +44,20 @@
 
 ) : View.OnClickListener {
 
+    // The flag of each day together with the view that shows it
+    private val days = listOf(
+        sundaySelect to cbSunday,
+        mondaySelect to cbMonday,
+        tuesdaySelect to cbTuesday,
+        wednesdaySelect to cbWednesday,
+        thursdaySelect to cbThursday,
+        fridaySelect to cbFriday,
+        saturdaySelect to cbSaturday
+    )
+
     override fun onClick(view: View?) {
-        btnEveryDay.background = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.left_right_rounded_green_background,
-            null
-        )
-        btnEveryDay.setTextColor(
-            context.resources.getColor(
-                R.color.white
-            )
-        )
-        btnCustom.background = ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.left_right_rounded_gray_corner_background,
-            null
-        )
-        btnCustom.setTextColor(
-            context.resources.getColor(
-                R.color.black
-            )
-        )
+        styleButton(btnEveryDay, R.drawable.left_right_rounded_green_background, R.color.white)
+        styleButton(btnCustom, R.drawable.left_right_rounded_gray_corner_background, R.color.black)
         // The day flags are cleared below, so after this click everyDaySelected is the only flag
         // set; code that reads all eight flags together sees no single day chosen alongside it.
         everyDaySelected.element = true
@@ -73,26 +67,19 @@
         tvSelectDays.visibility = View.GONE
         llCustomView.visibility = View.GONE
         // Change background of all days to gray - Unselect
-        sundaySelect.element = false
-        cbSunday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
-        mondaySelect.element = false
-        cbMonday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
-        tuesdaySelect.element = false
-        cbTuesday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
-        wednesdaySelect.element = false
-        cbWednesday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
-        thursdaySelect.element = false
-        cbThursday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
-        fridaySelect.element = false
-        cbFriday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
-        saturdaySelect.element = false
-        cbSaturday.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.left_right_rounded_gray_background, null)
+        for ((daySelect, dayView) in days) {
+            daySelect.element = false
+            setBackground(dayView, R.drawable.left_right_rounded_gray_background)
+        }
+    }
+
+    private fun styleButton(button: Button, backgroundId: Int, textColorId: Int) {
+        setBackground(button, backgroundId)
+        button.setTextColor(context.resources.getColor(textColorId))
+    }
+
+    // Looks the drawable up for every view, because views must not share one Drawable instance
+    private fun setBackground(target: View, backgroundId: Int) {
+        target.background = ResourcesCompat.getDrawable(context.resources, backgroundId, null)
     }
 }
